A request for nearby cities is described by a bare array of strings whose meaning depends on position. An array of one or two values crashes, and an array of four silently loses its choose value, because that is read only when a city name slot is also present. Callers must pad with empty strings and remember the order.

Let callers state the city id, coordinates, choose and city name by name, in any combination, and let the existing array form accept any length, sending every value it holds. Arrays of three, or of five or more, must produce the same request as today.

The request for nearby cities is built in getParam from a String varargs, and the full order of that array is listed in the Javadoc: 0 is cityId, 1 is lat, 2 is lng, 3 is choose, 4 is cityName. The method checks that the array is neither null nor empty and then reads str[0], str[1] and str[2] without looking at the length again. The other two slots sit behind a single test, str.length > 4. So the positions have two different rules, and neither matches the simple idea that a value which is given should be sent.

The first consequence is a crash. A caller that only knows a city id and passes the single value "12" gets past the length check, has cityId put in the node, and then fails on str[1] with an ArrayIndexOutOfBoundsException. To make that call work, two empty strings have to be added after the id. The comment in the method says as much, but the signature invites the shorter call.

The second consequence is quieter and, I think, worse. With the four values "", "31.2", "121.5" and "1", the present code gives {"lat":"31.2","lng":"121.5"}. The choose value is at index 3, the array has length 4, and 4 > 4 is false, so it is dropped without a sign. The caller sees a normal reply to a question it did not quite ask. Under the new code the same array gives {"lat":"31.2","lng":"121.5","choose":1}, and the single value "12" gives {"cityId":"12"}.

Both faults come from tying a field to the length of the whole array and not to its own slot. So I want one small check, hasValue, that takes the array and an index and answers whether that slot exists and holds something. Every field then goes through the same question, and the nested length test disappears. I include a null test on the slot before calling StringUtil.isEmpty, so that the new code does not lean on how that helper treats null. That matters because unset inputs will now arrive as null elements.

Relaxing the lengths alone would still leave callers counting slots. Somebody who wants a city name only would have to write four fillers in front of it, and swapping lat and lng would compile happily. The larger part of the work is therefore a nested Query class with cityId, location, choose and cityName, each returning the query so calls can be chained, and toParams to turn it into the array. Latitude and longitude go in together through location, since one without the other does not describe a point. choose takes an int, which means a non-numeric value cannot be built that way at all.

I considered changing the type parameter of the base class from String to a query type, which would be the purer design. It would alter the signature of getParam and whatever callers use to start a request. Several screens and a presenter construct this class with a context and read an ArrayList<DtAroundCity> from get(), and they probably hand over plain strings when they start it. Keeping String... and letting Query produce a String[] means none of them has to move, and each can switch over when it suits.

The indexes are then needed in two places, once where the query fills the array and once where getParam reads it. Bare numbers in both would be a fresh way to get the order wrong, so I give the five positions private constants and size the query's array as CITY_NAME + 1. The values stay 0 to 4 as the Javadoc lists them, because existing arrays depend on exactly that order.

What goes over the wire must not shift for arrays that work today. The JSON names stay cityId, lat, lng, choose and cityName, they are added in the same order, and choose is still a number while the rest are strings. A three-value array reaches only the first three fields, as before. A five-value array is tested slot by slot with the same emptiness check, and anything beyond index 4 is still ignored. Null or an empty array still returns null.

One difference deserves attention. A four-value array whose last value is not an integer is accepted today, because index 3 is never looked at. With the new check it reaches Integer.valueOf and throws NumberFormatException, just as a five-value array already does. I prefer that to a special case for length four, since the task is precisely that the value counts. It still has to be checked that no caller passes four values with something else in the last one; I expect probably none does, as the value would have had no effect.

A query on which nothing is set yields an array of five nulls, and getParam then returns an empty object, the same as five empty strings give today. I leave that alone, because whether an empty question makes sense is for the service to decide. toParams returns a copy of the array, so a query that is kept and altered later cannot change the inputs of a request that has already been started. choose(0) is sent as 0, while not calling choose leaves the field out, so the two cases remain distinct.

Tests should pin getParam, since it needs no network. I would cover lengths one to five with every slot filled, the three-value form with empty strings for the coordinates, and null and empty input. For the query I would check that cityName alone gives only cityName, that location fills lat and lng the right way round, and that choose appears as a number without quotes. One more case should alter a query after toParams and confirm that the earlier array is unaffected. The comments that describe the old length rules have to change along with the code, as they would otherwise tell callers to keep padding.

@@ -1,7 +1,8 @@
 /*
  * Queries the "/city/around" service for cities near a given city or coordinate, and turns the
  * reply's "list" array into DtAroundCity beans. getParam adds only the fields whose inputs are
- * non-empty, and get converts each list element through the shared JsonUtil mapper.
+ * present and non-empty, and get converts each list element through the shared JsonUtil mapper.
+ * Query lets callers name those inputs instead of placing them by position.
  */
 package com.vallalia.travelplan.dest.control.dc;
 
@@ -21,12 +22,21 @@
 
 public class DtCityAroundListDc extends CmBaseDelegateDC<String, ArrayList<DtAroundCity>> {
 
+    // Positions of the inputs in the array that getParam reads.
+    private static final int CITY_ID = 0;
+    private static final int LAT = 1;
+    private static final int LNG = 2;
+    private static final int CHOOSE = 3;
+    private static final int CITY_NAME = 4;
+
     public DtCityAroundListDc(Context context) {
         super(context);
     }
 
 
     /**
+     *
+     * Every input is optional and the array may end early; Query builds it by name.
      *
      * @param str  0 cityId  //城市Id
     1 lat //纬度
@@ -37,31 +47,26 @@
     @Override
     public String getParam(String... str) {
         String param = null;
-        // Null or empty input returns null. Indexes 0 to 2 are read whenever any argument is
-        // given, so callers pass at least three values, using empty strings for the ones to leave
-        // out.
+        // Null or empty input returns null. Otherwise each field is added on its own, whenever
+        // the array reaches its position and the value there is non-empty.
         if (str != null && str.length > 0) {
             ObjectNode nod = JsonUtil.createObjectNode();
-            if (!StringUtil.isEmpty(str[0])) {
-                nod.put("cityId", str[0]);
+            if (hasValue(str, CITY_ID)) {
+                nod.put("cityId", str[CITY_ID]);
             }
-            if (!StringUtil.isEmpty(str[1])) {
-                nod.put("lat", str[1]);
+            if (hasValue(str, LAT)) {
+                nod.put("lat", str[LAT]);
             }
-            if (!StringUtil.isEmpty(str[2])) {
-                nod.put("lng", str[2]);
+            if (hasValue(str, LNG)) {
+                nod.put("lng", str[LNG]);
             }
-            // choose and cityName are read only when at least five values are passed; an array of
-            // four, for example, ignores index 3 entirely.
-            if (str.length > 4) {
-                if (!StringUtil.isEmpty(str[3])) {
-                    // choose is sent as a JSON number, so index 3 must parse as an integer or
-                    // Integer.valueOf throws NumberFormatException.
-                    nod.put("choose", Integer.valueOf(str[3]));
-                }
-                if (!StringUtil.isEmpty(str[4])) {
-                    nod.put("cityName", str[4]);
-                }
+            if (hasValue(str, CHOOSE)) {
+                // choose is sent as a JSON number, so index 3 must parse as an integer or
+                // Integer.valueOf throws NumberFormatException.
+                nod.put("choose", Integer.valueOf(str[CHOOSE]));
+            }
+            if (hasValue(str, CITY_NAME)) {
+                nod.put("cityName", str[CITY_NAME]);
             }
             param = nod.toString();
         }
@@ -71,6 +76,10 @@
     @Override
     protected String getCommonValueType() {
         return "/city/around";
+    }
+
+    private static boolean hasValue(String[] str, int index) {
+        return index < str.length && str[index] != null && !StringUtil.isEmpty(str[index]);
     }
 
     @Override
@@ -95,4 +104,37 @@
         return reslist;
     }
 
+    /**
+     * Collects the inputs of one request by name. Inputs that are never set are left out.
+     */
+    public static class Query {
+        private final String[] inputs = new String[CITY_NAME + 1];
+
+        public Query cityId(String cityId) {
+            inputs[CITY_ID] = cityId;
+            return this;
+        }
+
+        public Query location(String lat, String lng) {
+            inputs[LAT] = lat;
+            inputs[LNG] = lng;
+            return this;
+        }
+
+        public Query choose(int choose) {
+            inputs[CHOOSE] = String.valueOf(choose);
+            return this;
+        }
+
+        public Query cityName(String cityName) {
+            inputs[CITY_NAME] = cityName;
+            return this;
+        }
+
+        // Returns a copy, so changing the query later does not affect a started request.
+        public String[] toParams() {
+            return inputs.clone();
+        }
+    }
+
 }
